Stepping through the note images is handled by three near-identical blocks: the previous arrow, the next arrow and the label list each set the position, work out the progress bar value in their own way, refresh the like icon and redraw. The bar value is partly kept as a running total and partly recomputed, and the like-icon update is spelled out twice. This makes every navigation change risky, because each copy has to be kept in step by hand. The screen should behave exactly as it does now, with the moving and redrawing of the viewer written once.

The viewer keeps its position in two fields, currentImage (one-based) and progress_value, and three handlers move it. showPreviousImage and showNextImage each have an if/else that adjusts currentImage. Each then changes progress_value by adding or subtracting 100 / totalImages, or sets it outright on a wrap. onItemClick assigns both fields directly from the zero-based list position. All three end with the same two calls, set_bookmarked() and then setImage(currentImage, progress_value).

The awkward part is that the bar value is computed two ways. On a plain step it is a running total: the old value plus or minus one step. On a wrap or a list tap it is recomputed as (100 / totalImages) times the zero-based index, or reset to 0. These agree only because every path keeps progress_value equal to (100 / totalImages) * (currentImage - 1). That holds from the starting state of image 1 and 0 onward, but nothing in the code says so. A new way to jump, or a change to one copy, could quietly break it.

So the single source of truth should be the image number. I want one private method that takes a one-based image number and does everything that follows: it assigns currentImage, derives progress_value from that number, calls set_bookmarked and then setImage. The three handlers reduce to choosing the target number. Previous picks currentImage - 1 when currentImage > 1, and otherwise dimages.size(). Next picks currentImage + 1 while dimages.size() > currentImage, and otherwise 1. The list picks position + 1. Each keeps its explanatory comment next to that choice, and the integer-division explanation moves into the new method, where the arithmetic now lives.

I considered keeping the running total and only folding the two trailing calls into a helper. That would leave the real duplication, the two ways of computing the bar, where it is. Deriving the value from the number is simpler, and I have just argued it gives the same value on every path.

Checking equivalence with numbers: with 3 images the step is 100 / 3 = 33. Going next from image 2, the present code gives currentImage 3 and progress 33 + 33 = 66. The new code targets 3 and computes 33 * (3 - 1) = 66. Going back from image 1 wraps to dimages.size() = 3. The present code gives 33 * 2 = 66, and the new one gives the same. With 4 names where one asset fails to open, dimages holds 3 bitmaps but totalImages is 4, so the step is 25. A backward wrap from image 1 goes to image 3 with 25 * 2 = 50 in both versions, and the label list tap on "Image 3" (position 2) also gives 50.

The one case that needs care is totalImages being 0, where 100 / totalImages throws ArithmeticException. Today the next-wrap branch sets progress_value = 0 without dividing, so it never throws. If the new method always divided, next with no images would start throwing. I therefore make image 1 a special case that yields 0 without dividing. Every other number divides as before. A backward move with no images targets dimages.size() = 0. That is not 1, so it divides and throws just as the present wrap branch does. In both versions currentImage has already been set to 0 when the exception is thrown, because the new method assigns currentImage before computing the bar. A forward move past a non-empty dimages when totalImages is still 0 also divides and throws in both versions, after currentImage has been advanced. The only place the special case skips a division is image 1, where the present code either skips it too, multiplies the quotient by zero, or, stepping back from image 2, subtracts a quotient it has divided out. The list tap with position 0 divides today, but with no images there are no rows, so it cannot be reached with totalImages 0.

The order inside the new method matters as well. The handlers call set_bookmarked before setImage, and set_bookmarked can throw when cat_id does not parse. The method keeps that order, so a failure there leaves the counter, bar and picture exactly as untouched as they are today.

The like icon is the other repeated piece. set_bookmarked spells out navigationView.getMenu().getItem(2).setIcon(getResources().getDrawable(...)) twice, once for the filled icon and once for the outline, differing only in the drawable id. A small private method taking the drawable id removes that copy and gives the "item 2 is the like item" remark one home. The Lollipop check and the toast on older versions stay where they are. The helper calls exactly what the present lines call, so the icon chosen in each branch is unchanged.

I am deliberately leaving the initial display in onCreate alone, even though it looks like a move to image 1. It sets the counter text and bar before set_bookmarked and swallows the image error silently. Routing it through the new method would put set_bookmarked first. If cat_id were bad, the counter would then no longer read "1/N". That is a visible difference, and this change is meant to have none.

The class header comment says every move updates both fields, refreshes the like icon through set_bookmarked and then redraws through setImage. That stays true, but I reword it to say the moves go through the one method and that both fields come from the new image number. Otherwise the next reader would look for the arithmetic in each handler. The comments in the handlers that described the step arithmetic move with it, so none describe code that is no longer beside them.

Nothing outside the class is affected. Other parts of the program only start this screen with an Intent, and every method I add is private. The package-visible fields currentImage and progress_value keep their names and meaning. check_bookmarked keeps its signature.

A test should pin the bar value and counter over sequences of moves. With 3 images: next, next, next should give 33, 66, then a wrap to 0. Previous from image 1 should give image 3 at 66. A list tap on position 2 of 4 should give 50. The mismatched case, 4 names with 3 decoded bitmaps, should show that wraps still go by dimages while steps still go by totalImages. A test with no images should show that next stays at image 1 without an exception, and that previous still throws ArithmeticException as it does today.

@@ -3,8 +3,9 @@
  * label list, like an image and share it. onCreate reads the subject JSON and the ids from the
  * launching Intent. It looks up asset names in the quiz database, keeps the entries the subject's
  * display list picks and decodes each into a bitmap up front. currentImage (one-based) and
- * progress_value hold the position. Every move updates both, refreshes the like icon through
- * set_bookmarked and then redraws through setImage. In tab 5 only a subset is shown, and
+ * progress_value hold the position. Every move goes through showImage, which sets both from the
+ * new image number, refreshes the like icon through set_bookmarked and then redraws through
+ * setImage. In tab 5 only a subset is shown, and
  * shownImage maps the position back to the original index.
  */
 package com.aldenor.bane.slider;
@@ -314,23 +315,10 @@
 
     private void showPreviousImage() {
 
-        if (currentImage > 1) {
-            --currentImage;
-            // Integer division: with 3 images each step is 33, so going back from image 3 (66)
-            // gives 33.
-            progress_value = progress_value - (100 / totalImages);
-
-        } else {
-            // Going back from the first image wraps to the last one, and the bar shows that
-            // image's share, as when reached going forward.
-            currentImage = dimages.size();
-            // With 3 images, going back from image 1 gives currentImage 3 and progress 33 * 2 =
-            // 66.
-            progress_value = (100 / totalImages) * (currentImage - 1);
-
-        }
-        set_bookmarked();
-        setImage(currentImage, progress_value);
+        // Going back from the first image wraps to the last one, and the bar shows that image's
+        // share, as when reached going forward. With 3 images, going back from image 1 gives
+        // image 3 and progress 33 * 2 = 66.
+        showImage(currentImage > 1 ? currentImage - 1 : dimages.size());
 
     }
 
@@ -338,14 +326,18 @@
 
         // Advances while a next bitmap exists, so the bound comes from dimages rather than
         // totalImages. Past the last image it wraps to the first and the bar resets to 0.
-        if (dimages.size() > currentImage) {
-            ++currentImage;
-            progress_value = progress_value + (100 / totalImages);
-        } else {
-            currentImage = 1;
-            progress_value = 0;
-        }
-
+        showImage(dimages.size() > currentImage ? currentImage + 1 : 1);
+    }
+
+    /**
+     * Moves to a one-based image number. The position and the bar value are derived from that
+     * number alone, then the like icon is refreshed and the image redrawn, in that order.
+     */
+    private void showImage(int imageNumber) {
+        currentImage = imageNumber;
+        // Each step is 100 / totalImages with integer division, so with 3 images the bar reads 0,
+        // 33 and 66. Image 1 is always 0 and needs no division.
+        progress_value = imageNumber == 1 ? 0 : (100 / totalImages) * (imageNumber - 1);
         set_bookmarked();
         setImage(currentImage, progress_value);
     }
@@ -369,12 +361,9 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
         if (parent.getId() == R.id.list_view) {
-            currentImage = position + 1;
             // position is zero-based. With 4 images, tapping "Image 3" (position 2) gives
             // currentImage 3 and progress 25 * 2 = 50.
-            progress_value = (100 / totalImages) * position;
-            set_bookmarked();
-            setImage(currentImage, progress_value);
+            showImage(position + 1);
             mlistView.setVisibility(View.GONE);
         }
 
@@ -459,19 +448,19 @@
         // onCreate's catch absorbs that exception.
         if (check_bookmarked(Integer.parseInt(cat_id))) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                // Menu item 2 is the like item. Below Lollipop the filled icon is not set and a
-                // toast is shown instead.
-                navigationView.getMenu().getItem(2).setIcon(
-                        getResources().getDrawable(R.drawable.ic_833472)
-                );
+                // Below Lollipop the filled icon is not set and a toast is shown instead.
+                setLikeIcon(R.drawable.ic_833472);
             } else {
                 Toast.makeText(MainActivity.this, "false", Toast.LENGTH_SHORT).show();
             }
         } else {
-            navigationView.getMenu().getItem(2).setIcon(
-                    getResources().getDrawable(R.drawable.ic_favorite)
-            );
-        }
+            setLikeIcon(R.drawable.ic_favorite);
+        }
+    }
+
+    /** Menu item 2 of the bottom navigation is the like item. */
+    private void setLikeIcon(int drawableId) {
+        navigationView.getMenu().getItem(2).setIcon(getResources().getDrawable(drawableId));
     }
 
     boolean check_bookmarked(int catId) {
